StackComponentView converts its children's absolute sizes and margins to pixels once, when it is built. If the display density changes while the view stays alive, for example when the host activity handles density changes itself, those children keep the old pixel values and appear too large or too small. Absolute child sizes and margins should follow the current density, including when it changed while the stack was detached and is attached again later. Automatic and percentage sizes must stay as they are, and a stack whose density never changes must lay out exactly as today.

A stack turns each child's LayoutSpec into PercentLinearLayout.LayoutParams. For an ABSOLUTE dimension, createLayoutParams calls DisplayUnits.toPixels with the view's context and cuts the result to an int. The four margins go through the same conversion. The resulting params are assigned to the child, and the child is added with addViewInLayout. The result is a plain pixel count that holds no trace of the density it was computed for.

That is fine as long as the view never outlives its density. By default Android recreates an activity when the density changes, so the whole tree is rebuilt. An activity that declares density among the configuration changes it handles keeps its views instead, and then the pixel values go stale. Moving a window to another display or changing the display size setting can both lead there.

Take a child with an ABSOLUTE width of 48 and a top margin of 8, and assume that toPixels multiplies by the display density, which it probably does. At density 2.0 the params hold a width of 96 and a top margin of 16. If the density becomes 3.0, the present code leaves 96 and 16 in place, so the child is drawn at the physical size of 32 units. After the change the same params hold 144 and 24.

To recompute, the stack needs the original spec of each child, because the pixel values alone are not a safe source. An ABSOLUTE width of 15 at density 2.625 gives 39.375, which is cut to 39. Scaling 39 down to density 2.0 gives about 29.7, which is cut to 29, whereas converting the spec directly gives 30. Such errors would also build up over repeated changes. I therefore keep each child view paired with its LayoutSpec in placedChildren, filled right where the child is added. Pairing the view with its spec also means I do not rely on child indexes still matching the component's list later on.

The trigger is a comparison of densities. appliedDensityDpi starts with the value from resources.configuration when the view is constructed, and rescaleChildren returns early when the current value is the same. Rotation, locale and similar configuration changes therefore cause no extra work and no extra layout request. Of the two new properties, placedChildren has to be declared above the init block, because Kotlin runs initializers in textual order and the children are added during init. Declared further down, placedChildren would still be null when the first child is recorded.

onConfigurationChanged is the obvious hook, but it is not enough alone. The framework dispatches it down the attached tree, so a stack that is detached while the density changes never hears about it. For that reason onAttachedToWindow runs the same check. On a first attach with an unchanged density the comparison fails fast and nothing happens. I read the density from the view's own resources in both places and not from newConfig, because the conversion uses the view's context, and that context can carry its own configuration override.

For the update itself I considered calling createLayoutParams again and replacing the params object. That would work, but it would also discard anything that other code may have set on the params since, such as a gravity. Only two things depend on density: ABSOLUTE sizes and margins. So I move exactly these into applyPixelValues, which writes them into existing params. createLayoutParams uses it for the initial values and rescaleChildren uses it later, so there is one conversion and the two paths cannot drift apart.

With that split, the ABSOLUTE branches in createLayoutParams yield a base size of 0 with a percentage of 0f, and applyPixelValues fills in the real width or height before the params are returned. No caller can observe the interim 0. AUTO keeps wrap content, PERCENT keeps size 0 plus its percentage, and applyPixelValues touches neither axis in those cases. A spec without margins still leaves the margins as constructed. The conversion keeps toInt, so at an unchanged density every child gets the same numbers as before.

Writing the fields of a LayoutParams object does not make the view system notice anything. rescaleChildren therefore assigns the same object back to view.layoutParams, which requests a layout and also resolves marginStart and marginEnd into left and right margins for the current layout direction. Without that assignment, the start and end margins could stay unresolved. If some other code has given a child params of a different type, the safe cast skips that child instead of throwing.

A nested stack needs no special handling. It is itself a StackComponentView, so it receives the configuration dispatch or the attach callback and updates its own children, while the outer stack updates only the params of the nested view.

One limit remains deliberate. ComponentStyler.applyStyle is called once on the stack in init, and it probably converts some style values to pixels too. Applying it a second time may not be safe, since it could wrap a background or add padding again, and that has to be checked before anyone does it. This change covers child sizes and margins only, which are the values this class computes itself. The header comment and the comment on createLayoutParams have to be updated, because the second one describes the conversion as happening there.

A test should build a stack with one ABSOLUTE child with margins, one AUTO child and one PERCENT child, then change the density of its context and dispatch a configuration change. It should check that the ABSOLUTE size and the margins equal what a freshly built stack gets at the new density, and that the other two children keep their base sizes and percentages. A second case changes the density while the stack is detached and expects the new values after it is attached. A third dispatches a configuration change with the same density and checks that no layout is requested by the stack's children.

@@ -3,12 +3,14 @@
  * children on the cross axis. Each child component becomes a view with layout params from its
  * spec. A state listener on the component keeps this view's visibility and enabled state in step
  * with it. Window insets that reach this view are swapped for a newly built set before they go to
- * every child.
+ * every child. Sizes and margins given in absolute units are converted to pixels for the current
+ * display density, and converted again from the specs when that density changes.
  */
 package o
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,13 @@
 
 class StackComponentView(context: Context, selected: StackComponent, private val viewParams: ViewParams) :
     PercentLinearLayout(context), ComponentView {
+
+    // These two are declared before the init block because adding the children already uses them.
+    // Each child view is kept with the spec that its layout params come from.
+    private val placedChildren = mutableListOf<Pair<View, LayoutSpec>>()
+
+    // The density that the pixel values in the children's layout params were computed for
+    private var appliedDensityDpi = resources.configuration.densityDpi
 
     init {
         clipChildren = false
@@ -64,6 +73,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the density may have changed since
+        // the pixel values were computed.
+        rescaleChildren()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rescaleChildren()
+    }
+
+    /**
+     * Converts the absolute sizes and margins of all children again if the density differs from
+     * the one they were computed for. The specs are the source, not the old pixel values, so
+     * rounding errors do not add up.
+     */
+    private fun rescaleChildren() {
+        val densityDpi = resources.configuration.densityDpi
+        if (densityDpi == appliedDensityDpi) {
+            return
+        }
+        appliedDensityDpi = densityDpi
+        for ((view, spec) in placedChildren) {
+            val params = view.layoutParams as? PercentLinearLayout.LayoutParams ?: continue
+            applyPixelValues(params, spec)
+            // Setting the params again resolves the start and end margins and requests a layout.
+            view.layoutParams = params
+        }
+    }
+
     private fun addChildren(list: List<StackComponent.Child>) {
         val size = list.size
         var i = 0
@@ -79,14 +119,15 @@
             // Index -1 appends, so children keep list order. The last argument true adds each
             // child without requesting a new layout pass.
             addViewInLayout(view, -1, observer, true)
+            placedChildren.add(Pair(view, trigger))
             i++
         }
     }
 
     /**
      * Each axis becomes a pair of base size and percentage. AUTO gives wrap content and 0.
-     * ABSOLUTE gives the value in pixels, cut to an int, and 0. PERCENT gives size 0 plus the
-     * percent. Margins are converted the same way and left as constructed when the spec has none.
+     * PERCENT gives size 0 plus the percent. ABSOLUTE starts as 0 and 0, and [applyPixelValues]
+     * then sets its size in pixels, together with the margins.
      */
     private fun createLayoutParams(spec: LayoutSpec): PercentLinearLayout.LayoutParams {
 
@@ -96,16 +137,36 @@
 
         val x = when (w.type()) {
             ComponentSize.DimensionType.AUTO -> Pair(-2, 0f) // WRAP_CONTENT, 0f
-            ComponentSize.DimensionType.ABSOLUTE -> Pair(DisplayUnits.toPixels(getContext(), w.value()).toInt(), 0f)
+            ComponentSize.DimensionType.ABSOLUTE -> Pair(0, 0f) // size set by applyPixelValues
             ComponentSize.DimensionType.PERCENT -> Pair(0, w.percent())
         }
         val y = when (h.type()) {
             ComponentSize.DimensionType.AUTO -> Pair(ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
-            ComponentSize.DimensionType.ABSOLUTE -> Pair(DisplayUnits.toPixels(getContext(), h.value()).toInt(), 0f)
+            ComponentSize.DimensionType.ABSOLUTE -> Pair(0, 0f) // size set by applyPixelValues
             ComponentSize.DimensionType.PERCENT -> Pair(0, h.percent())
         }
 
-        return PercentLinearLayout.LayoutParams(x.first, y.first, x.second, y.second).apply {
+        return PercentLinearLayout.LayoutParams(x.first, y.first, x.second, y.second).also {
+            applyPixelValues(it, spec)
+        }
+    }
+
+    /**
+     * Sets the values that depend on the display density: ABSOLUTE sizes and the margins, each in
+     * pixels and cut to an int. AUTO and PERCENT axes are not touched, and the margins are left
+     * alone when the spec has none.
+     */
+    private fun applyPixelValues(params: PercentLinearLayout.LayoutParams, spec: LayoutSpec) {
+        val w = spec.size().width()
+        val h = spec.size().height()
+
+        params.apply {
+            if (w.type() == ComponentSize.DimensionType.ABSOLUTE) {
+                width = DisplayUnits.toPixels(getContext(), w.value()).toInt()
+            }
+            if (h.type() == ComponentSize.DimensionType.ABSOLUTE) {
+                height = DisplayUnits.toPixels(getContext(), h.value()).toInt()
+            }
             spec.margins()?.let { margins: Margins ->
                 topMargin = DisplayUnits.toPixels(getContext(), margins.top()).toInt()
                 bottomMargin = DisplayUnits.toPixels(getContext(), margins.bottom()).toInt()
